Names that carry a qualifier written onto a word, without a space, are misread. In stratigraphic lists "Globigerina? bulloides", "?Globigerina bulloides" and "Orbulina cf.universa" are common. Today the question mark or "cf." stays inside the genus or species name instead of becoming a qualifier. The stored name is wrong, and a keyword search such as "?Glob" looks for a genus that starts with a question mark. The parser should read these attached marks as the qualifiers they are, in the same place a spaced qualifier would take. A question mark after a name should doubt that name itself.

The class comment promises qualifiers "before or after each name", and the parser handles them only when they stand as separate words. Each token after the category mnemonic and before the author goes through `qualifier(tok)`, which matches exact words such as "?", "cf." or "aff.". Anything else is treated as a name or author word and passed whole to `Genus.toGenusCase` or `Taxon.toSpeciesCase`. So a token like "Globigerina?" or "cf.universa" skips the qualifier branch completely. It becomes the genus or species as written, probably with the mark still inside it, since those case helpers most likely only adjust letter case.

The cause is therefore not in how qualifiers are placed. The parser simply never looks inside a word for them. Once a token is not an exact qualifier word, `tok` is used unchanged for every later decision: the sub-genus bracket test, `isAuthor`, the STRICT refusal check and the value that gets stored.

Two examples show the effect. For "Globigerina? bulloides", the tokens are "Globigerina?" and "bulloides". With `slot` at -1 the first becomes the genus "Globigerina?" (as the case helper leaves it), and "bulloides" becomes the species. No qualifier is recorded. For "Orbulina cf.universa", "cf.universa" arrives with `slot` 0. `isAuthor` says no, so it becomes the species "cf.universa". With the new lines, the first example gives genus "Globigerina" with a Q qualifier at index 1, the genus's after-name position, when `useAt(1)` allows it. The second gives species "universa" with CF at index 4, before the species. This matches what "Orbulina cf. universa" with a space already yields.

One option is to split attached marks off in `tokenize`, so that "Globigerina?" becomes "Globigerina" and "?". I reject that because it loses information. A spaced "?" between two names is ambiguous, and the current lookahead sends it to the next name unless an author follows. "Globigerina ? bulloides" therefore puts Q before the species. An attached question mark is not ambiguous: it belongs to the word it sits on. Splitting it into a separate token would send it to the wrong name. So I strip the marks inside the main loop instead, right after the exact-qualifier branch, and keep track of where each one came from.

The new step works on a copy, `word`, of the token. It repeatedly removes a leading "?", "cf." or "aff." while something remains after it, and collects the matching qualifiers through the existing `qualifier` method, so the mapping stays in one place. A small helper returns the length of such a prefix, or 0. It only matches when the word is longer than the prefix, so `word` can never become empty and the later `charAt(0)` calls stay safe. Then a single trailing "?" is removed when the word has more than one character, and a flag remembers it. "gr." is not accepted as a prefix, because group markers follow the name and are written as separate words.

After that, `word` takes the place of `tok` in every decision. These are the bracketed sub-genus test and its substring, both `isAuthor` calls, and the STRICT check that refuses a non-capital author word. The last one matters for "Genus species ?Author". The stripped word "Author" is capitalised, so STRICT now accepts it, where checking the raw token would have refused it on the "?". "(Subgenus)?" also improves. The old token ends in "?", not ")", so it failed the bracket test and became the species "(subgenus)?". Now it is read as the sub-genus with a trailing question mark.

When a word ends up as the author, the original `tok` is still appended, so "1900?" or "?Author" stays in the author text exactly as typed. Only the decision uses the cleaned word. The front qualifiers of such a token are deliberately not recorded, because they are part of the author text. Tokens that come after the author has started never reach the new code, because the author branch continues before it.

Leading qualifiers join `pending` right after `slot = next`. The existing loop then files them at `slot * 2`, before the name, after any spaced qualifiers already waiting. This way they follow exactly the same path as "cf. universa". The trailing question mark is handled after the switch, when `slot` refers to the name just stored. If `TaxonQual.Q.useAt(slot * 2 + 1)` allows it, it goes to the after-name position through `addQual`. Otherwise it goes into `pending`, the same fallback the spaced branch uses. If nothing follows, the end-of-name handling then places it after the last name in LENIENT mode or refuses the name in STRICT mode, just as for a spaced trailing "?" that cannot stand there.

Several edge cases need checking. "??" used to be a nonsense genus "??". Now one "?" is stripped and the remaining "?" is too short to strip again, so the genus is "?" with a Q before it. That is no worse. A bare "?" is still caught earlier by `qualifier`. The category mnemonic test runs on the first raw token, so "?SP" is never taken as a category, as before. In `parseForSearch`, typing "?Glob" now yields the template genus "Glob%" with a qualifier, not "?glob%". This is the visible improvement for the keyword search in the taxa dialog. Names without attached marks take the same path as before, because `word` equals `tok` and nothing is added to `pending`. Plain calls such as "FO Globigerina bulloides" or "SP Genus Species" therefore parse exactly as they do today.

The lookahead in the spaced-qualifier branch still calls `isAuthor` on the raw next token. A following "?Author" would still be judged by its "?", so "Genus ? ?Author" keeps its current oddity. That input is contrived, and changing the lookahead would alter how spaced qualifiers are placed, so I leave it alone. The class comment, which describes the accepted forms, needs one more sentence about attached marks. Otherwise it would understate what the parser reads.

A test should pin down these cases. "Globigerina? bulloides" gives genus "Globigerina", species "bulloides" and Q at index 1. "?Globigerina bulloides" gives Q at index 0. "Orbulina cf.universa" gives CF at index 4 and species "universa". "Genus species Author 1900?" keeps "Author 1900?" as the author. "Genus (Subgenus)? species" gives sub-genus "Subgenus". A STRICT parse of "Genus species ?Author" is not null. A regression case should confirm that "Globigerina ? bulloides" still puts Q at index 4.

@@ -8,6 +8,8 @@
  * Makes taxa from names written as text, e.g. "SP Genus cf. species (Author 1900)":
  * an optional category mnemonic, the genus with an optional sub-genus in brackets, species and
  * sub-species, qualifiers (?, cf., aff., gr.) before or after each name, and the author.
+ * A qualifier may also be written onto a name without a space: "?", "cf." or "aff." in front
+ * ("?Genus", "cf.species") stands before that name, a "?" at its end ("Genus?") after it.
  */
 public final class TaxonFactory {
 
@@ -69,28 +71,40 @@
                 continue;
             }
             int next;
-            String value = tok;
-            if (tok.startsWith("(") && tok.endsWith(")") && slot == 0 && Character.isUpperCase(tok.charAt(1))
-                    && !tok.matches(".*\\d.*")) {
+            // qualifiers written onto the word itself, as in "?Genus", "cf.species" or "Genus?"
+            List<TaxonQual> front = new ArrayList<>();
+            String word = tok;
+            for (int n = leadingQualifierLength(word); n > 0; n = leadingQualifierLength(word)) {
+                front.add(qualifier(word.substring(0, n)));
+                word = word.substring(n);
+            }
+            boolean doubted = word.length() > 1 && word.endsWith("?");
+            if (doubted) {
+                word = word.substring(0, word.length() - 1);
+            }
+            String value = word;
+            if (word.startsWith("(") && word.endsWith(")") && slot == 0 && Character.isUpperCase(word.charAt(1))
+                    && !word.matches(".*\\d.*")) {
                 next = 1;
-                value = tok.substring(1, tok.length() - 1);
+                value = word.substring(1, word.length() - 1);
             } else if (slot < 0) {
                 next = 0;
             } else if (slot < 2) {
-                next = isAuthor(tok, slot) ? -1 : 2;
+                next = isAuthor(word, slot) ? -1 : 2;
             } else if (slot == 2) {
-                next = isAuthor(tok, slot) ? -1 : 3;
+                next = isAuthor(word, slot) ? -1 : 3;
             } else {
                 next = -1;
             }
             if (next < 0) {
-                if (mode == ParseMode.STRICT && !Character.isUpperCase(tok.charAt(0)) && !tok.startsWith("(")) {
+                if (mode == ParseMode.STRICT && !Character.isUpperCase(word.charAt(0)) && !word.startsWith("(")) {
                     return null;
                 }
                 author.append(tok);
                 continue;
             }
             slot = next;
+            pending.addAll(front);
             for (TaxonQual p : pending) {
                 addQual(taxon, slot * 2, p);
             }
@@ -107,6 +121,14 @@
                     break;
                 default:
                     taxon.setSubSpecies(Taxon.toSpeciesCase(value));
+            }
+            // a question mark on the end of the word doubts that name itself
+            if (doubted) {
+                if (TaxonQual.Q.useAt(slot * 2 + 1)) {
+                    addQual(taxon, slot * 2 + 1, TaxonQual.Q);
+                } else {
+                    pending.add(TaxonQual.Q);
+                }
             }
         }
         if (!pending.isEmpty()) {
@@ -209,6 +231,20 @@
         }
     }
 
+    /**
+     * Length of a qualifier written onto the front of tok with no space ("?", "cf." or "aff."),
+     * or 0; only when something follows it.
+     */
+    private static int leadingQualifierLength(String tok) {
+        String lower = tok.toLowerCase();
+        for (String prefix : new String[] {"?", "cf.", "aff."}) {
+            if (lower.length() > prefix.length() && lower.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
     /** Whether tok, after name slot slot, starts the author: capitalised, bracketed or a year. */
     private static boolean isAuthor(String tok, int slot) {
         if (tok.startsWith("(")) {
